After a successful authentication the screen puts up the badge dialog and closes once the user dismisses it. That link is lost if the system destroys and recreates the screen while the badge is open, for example after the app has been in the background. Dismissing the restored badge then leaves the user on the authentication screen for something already completed. Dismissing the badge should close the screen in that case too, and if a recreated screen had already reached the badge but no badge comes back, it should close straight away. Normal success should behave as it does now.

The success path with an entity does three things in order: it posts the task code on BUS_TAG_TASK_COMPLETE, shows a CompleteBadgeTaskDialog, and attaches an anonymous OnDismissListener whose only job is to call finish(). The comment there says the activity deliberately stays open behind the dialog until the badge is dismissed. So the closing of the screen hangs entirely on one listener object held by one dialog instance.

That listener is an ordinary Java object that captures the current activity. Android can destroy an activity and build a new one from its saved state, most commonly when the process is reclaimed in the background, and also on a configuration change if the manifest allows one. A dialog fragment shown through getSupportFragmentManager() is normally rebuilt by the fragment manager at that point, from its class and arguments. A listener set from outside is not part of that state, so the rebuilt badge probably comes back with none.

The new activity has no idea that this happened either. Where initView reads the intent extras into mTaskCode, mJumpType and mStoreCode, it makes no use of savedInstanceState, and those extras are the same ones the screen was first opened with. Nothing records that authentication already succeeded. The user dismisses the badge, nothing calls finish(), and the screen sits there as if the work were still to be done.

Take a concrete run. The presenter reports success with an entity whose task code is "T1". Under the present lines "T1" is posted, the badge appears and the listener is attached. The user switches to another app, the process is reclaimed, and the user comes back. The badge is restored, the user dismisses it, and the authentication screen remains. Under the new lines the saved bundle carries badgeShown as true, initView finds the restored badge and gives it a fresh listener, and dismissing it finishes the new activity.

What needs to survive is a single fact: this screen has reached the badge. I keep it in a boolean, mBadgeShown, set right after show() and written out in onSaveInstanceState. The entity does not need saving on my side, because the dialog receives it through newInstance and presumably keeps it in its arguments. That is worth confirming, since a badge that cannot rebuild its own content would be a separate problem in the dialog class.

On the way back in, restoreBadgeDialog returns at once when there is no saved state or the flag is false, so a first opening and a recreation in the middle of typing both go on as before. When the flag is true it looks through the fragments of the support fragment manager for a CompleteBadgeTaskDialog. I match on that class rather than on BaseDialogFragment because other dialogs may share the base, and closing the whole screen when some unrelated dialog goes away would be wrong.

If the flag is true and no badge is found, the method calls finish(). That should be rare, but the choice matters: authentication is done, the task event was posted before the badge was shown, and no dialog is left whose dismissal could close anything. Staying open would recreate exactly the dead end I am trying to remove. The file's opening comment already describes closing the screen after success as part of its job, so finishing is the consistent answer.

I considered simply finishing whenever the flag is restored, without searching for the dialog. It is shorter, but it would snatch the badge away from a user who may not have looked at it yet, and the badge takes mJumpType, so it probably offers somewhere to go next. Another option is to hook every fragment as it attaches and set the listener there. That needs no flag, but it would tie the screen's life to any badge shown on it, whoever showed it, and it could not handle the case where none comes back.

Both paths now need the same listener, so I put it in closeOnDismiss and call it from recognizeSuccess and from the restore step. That keeps one definition of what dismissing the badge means. In recognizeSuccess the order stays as it is today: event first, then show(), then the listener. The branch without an entity is untouched, as no dialog is involved and there is nothing to reattach. The restore step posts no event, so BUS_TAG_TASK_COMPLETE does not go out a second time.

The timing of the lookup relies on initView running after the framework has restored its fragments. It receives savedInstanceState, so it is almost certainly called from the base class's onCreate after the super call, and the restored fragments should be in the manager by then. I still want to check that in the base activity. One case stays outside this change: a success that arrives after the state has already been saved is not in the bundle, because the flag was still false when it was written.

Nothing that other code depends on moves. The generated view binding still constructs against the same class and calls onViewClicked, and the existing certification test that checks the opened form's type still sees the same activity. The new members are private apart from the onSaveInstanceState override, which calls super first so the usual view and fragment state is kept. The only new import is the support Fragment type, needed for the loop.

A test should drive recognizeSuccess with an entity, recreate the activity from its saved state, dismiss the restored badge and assert that the new activity is finishing. A second should restore with badgeShown true but no badge present and expect the screen to finish at once. A third should recreate before any success and expect the screen to stay open. The plain path deserves one as well: after success without recreation, the activity is not finishing while the badge is up and is finishing once it is dismissed.

@@ -5,7 +5,8 @@
  * code and mode, and later clicks and presenter calls reuse them. The presenter reports back
  * through the view methods at the bottom. Those methods drive the get-code countdown, close the
  * screen after success, clear fields on a name mismatch, or fill and switch the load state in
- * read-only mode.
+ * read-only mode. Once the badge dialog has been shown, that fact is kept in the saved state, so a
+ * recreated screen still closes when the restored dialog is dismissed.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -79,6 +81,15 @@
    * employee type and code.
    */
   private String mStoreCode;
+  /**
+   * Saved-state key of mBadgeShown.
+   */
+  private static final String STATE_BADGE_SHOWN = "badgeShown";
+  /**
+   * True once a successful authentication has shown the badge dialog. From then on the screen only
+   * waits for that dialog to be dismissed, also after it has been recreated.
+   */
+  private boolean mBadgeShown;
 
   @Override public int getLayoutId() {
     return R.layout.activity_legal_person_auth;
@@ -100,6 +111,7 @@
     mTaskCode = getIntent().getStringExtra("taskCode");
     mJumpType = getIntent().getIntExtra("jumpType", 0);
     mStoreCode = getIntent().getStringExtra("storeCode");
+    restoreBadgeDialog(savedInstanceState);
     // An opType of 1 locks the form into read-only mode. It disables the inputs and hides every
     // submit-related control, then loads the earlier submission instead of accepting a new one.
     if (getIntent().getIntExtra("opType", 0) == 1) {
@@ -124,6 +136,41 @@
       showLoadWithConvertor(1);
       getPresenter().querySubmitedInfo(mType, mStoreCode);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BADGE_SHOWN, mBadgeShown);
+  }
+
+  /**
+   * Reconnects a recreated screen to the badge dialog it was waiting for. The dialog itself is
+   * restored by the fragment manager, but its dismiss listener belonged to the destroyed activity.
+   */
+  private void restoreBadgeDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BADGE_SHOWN, false)) {
+      return;
+    }
+    mBadgeShown = true;
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof CompleteBadgeTaskDialog) {
+        closeOnDismiss((CompleteBadgeTaskDialog) fragment);
+        return;
+      }
+    }
+    // Authentication is already done and no dialog is left to wait for, so the screen closes now.
+    finish();
+  }
+
+  /**
+   * Closes the screen as soon as the given badge dialog is dismissed.
+   */
+  private void closeOnDismiss(BaseDialogFragment badgeDialog) {
+    badgeDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+      @Override public void onDismiss(Bundle bundle) {
+        finish();
+      }
+    });
   }
 
   @Override protected void initEvent() {}
@@ -253,13 +300,10 @@
       RxBus.get().post("BUS_TAG_TASK_COMPLETE", entity.getTaskCode() != null ? entity.getTaskCode() : "");
       BaseDialogFragment mBadgeDialog = CompleteBadgeTaskDialog.newInstance(mJumpType, entity);
       mBadgeDialog.show(getSupportFragmentManager());
+      mBadgeShown = true;
       // Finishing waits for the badge dialog to be dismissed, so the activity stays open behind
-      // it.
-      mBadgeDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-        @Override public void onDismiss(Bundle bundle) {
-          finish();
-        }
-      });
+      // it. restoreBadgeDialog sets the same listener again if the activity is recreated meanwhile.
+      closeOnDismiss(mBadgeDialog);
     } else {
       RxBus.get().post("BUS_TAG_TASK_COMPLETE", mTaskCode != null ? mTaskCode : "");
       showToast("认证成功");
